The ordered-items table looks up the sale id, customer name and staff name for every row, yet no column displays them, so someone checking an order cannot tell who bought it, who served it or which sale it belongs to. Please show these as three extra columns after "Order Id", headed "Sales Id", "Customer" and "Staff", with sensible widths and a blank cell where a value is missing. The existing columns must keep their positions and contents. The shop item lookup, which feeds no column, should no longer run.

The table model already pays for information that it never passes on. On a cache miss for a pack, getValueAt loads the sales id, the customer name, the staff name and the shop item, wraps them in a SalesItemDetailsTableModel.InfoBean and puts that in infoMap. After that, the cells come from the SalesPack or from the row number, and getColumnCount says there are 9 columns. The work is done for each row, the answers sit in memory, and the person looking at the table gets none of them.

The natural feature is to show the three texts. They answer the questions one asks of an ordered item: which sale it belongs to, who bought it and who handled it. Since the lookups for them already happen on the first cell request, displaying them adds no loading. I also keep the condition that triggers the lookups, so a cached row still does not repeat them while its entry survives.

I put the new columns at indices 9, 10 and 11, after the order id. It is tempting to place the customer near the front, but column numbers are how a Swing table and any code around it address cells. OrderedItemDetailsHAPlugin keeps this model in a field and builds it from its salesPackOperation; it may well refer to columns by index elsewhere, and that still has to be checked. Appending means that indices 0 to 8 keep their meaning whatever it does.

Next comes how to get the values back out of the cache. The obvious way is to read them from InfoBean, but that class belongs to another table model, and all I know of it from this code is its four-argument constructor. I do not want to guess at its accessors, and tying this table's cells to a bean nested in a different model is awkward anyway. A small private holder with just the three strings is clearer. The map is private, so changing its value type affects nobody outside, and the SalesItemDetailsTableModel import goes with it.

With a holder of its own, the shop item has no place. No column uses it, and the item description already comes from the pack. Keeping the load would mean one more operation per row for a discarded result, so I drop it together with its two imports. The one thing a caller could notice is that a failure in that load can no longer break the painting of a row. By its name it only reads, so it probably has no side effect that anyone depends on, but that deserves a quick check.

Missing values need a decision. A sale may probably exist without a recorded customer, in which case the name could come back as null. The comment on the default branch of getValueAt says the method must not return null for the Swing table model, so the new columns should respect that. I turn null into an empty string once, in the holder's constructor, so the switch stays a plain list of returns. I leave the older columns alone: getRemarks and getDelegateId still return whatever the pack gives.

Four things must agree on the number of columns: the count, the cell values, the headers and the size strings. If only the count grew, getColumnName and getColumnDimensions would fall to their defaults and give empty strings for the new indices. So all of them gain cases 9 to 11. For widths I use "100,150,300" for the sales id, the same as the order id beside it, and "100,200,300" for the two names, which tend to be longer.

Take a pack in the first row whose lookups give "S-40" for the sale, "Customer A" for the customer and null for the staff name. Today getColumnCount returns 9, so the table has no column to put "S-40" in, and getColumnName(9) is an empty string. Afterwards the count is 12, getColumnName(9) is "Sales Id", and getValueAt(0, 9), getValueAt(0, 10) and getValueAt(0, 11) give "S-40", "Customer A" and an empty string. Column 8 returns getDelegateId() before and after.

The comments need care as well, because several of them state numbers. The file header speaks of nine columns and four lookups, the one on infoMap mentions four lookups, the one inside getValueAt mentions four load operations, and the one in getColumnCount names cases 0 to 8. Each becomes false, so each is brought in line. The remark about WeakHashMap possibly dropping entries stays true; if that happens, the three lookups run again and the new cells show the same kind of data.

A test should pin that the count is 12, that every index from 0 to 11 has a non-empty header and size string, and that indices 0 to 8 keep their present headers. With the load operations backed by test data, it should also check that the three texts land in the right columns, since customer and staff are both strings and the compiler would not notice them swapped, and that a missing name gives an empty string and not null.

@@ -1,8 +1,8 @@
 /*
- * Supplies the cells for the ordered-items table: nine read-only columns read straight from each
- * SalesPack row, with matching headers and size strings. On the first cell request for a row,
- * getValueAt runs four lookups (sales id, customer name, staff name, shop item) and caches the
- * result per pack id.
+ * Supplies the cells for the ordered-items table: twelve read-only columns with matching headers
+ * and size strings. The first nine come from the SalesPack row itself, the last three (sales id,
+ * customer name, staff name) from lookups. On the first cell request for a row, getValueAt runs
+ * these three lookups and caches the result per pack id.
  */
 package com.daldevex.harmony.salespoint.deposit;
 
@@ -10,13 +10,10 @@
 import com.daldevex.data.utils.CommonDateUtils;
 import com.daldevex.data.utils.CommonMathsUtil;
 import com.daldevex.desktop.tables.AbstractDataManagementTableModel;
-import com.daldevex.harmony.plugin.audit.SalesItemDetailsTableModel;
 import com.daldevex.salespoint.audit.outgoing.LoadCustomerForSalesPackOperation;
 import com.daldevex.salespoint.entities.SalesPack;
 import com.daldevex.salespoint.operations.sales.LoadSalesForSalesPackOperation;
 import com.daldevex.salespoint.operations.sales.LoadUserFullnameForSalesPackOperation;
-import com.daldevex.salespoint.operations.shopitems.ShopItemView;
-import com.daldevex.salespoint.operations.store.LoadShopItemForSalesPackOperation;
 
 import java.util.List;
 import java.util.Map;
@@ -26,9 +23,30 @@
 	
 	/**
 	 * A WeakHashMap keyed by boxed pack ids can drop an entry once its key is no longer strongly
-	 * referenced, after which the four lookups simply run again for that row.
+	 * referenced, after which the three lookups simply run again for that row.
 	 */
-	private Map<Long, SalesItemDetailsTableModel.InfoBean> infoMap = new WeakHashMap<Long, SalesItemDetailsTableModel.InfoBean>();
+	private Map<Long, SaleInfo> infoMap = new WeakHashMap<Long, SaleInfo>();
+
+	/**
+	 * The looked-up texts of one pack, shown in the last three columns. A missing text is kept as
+	 * an empty string, because getValueAt must not return null for them.
+	 */
+	private static class SaleInfo {
+
+		private final String salesId;
+		private final String customerName;
+		private final String staffName;
+
+		private SaleInfo(String salesId, String customerName, String staffName) {
+			this.salesId = textOrEmpty(salesId);
+			this.customerName = textOrEmpty(customerName);
+			this.staffName = textOrEmpty(staffName);
+		}
+
+		private static String textOrEmpty(String text) {
+			return text == null ? "" : text;
+		}
+	}
 
 	public OrderedItemDetailsTableModel(AbstractReadListOperation<SalesPack> listOps) {
 		super(listOps);
@@ -40,9 +58,9 @@
 
 	@Override
 	public int getColumnCount() {
-		// Must stay equal to the cases 0 to 8 handled in getValueAt, getColumnName and
+		// Must stay equal to the cases 0 to 11 handled in getValueAt, getColumnName and
 		// getColumnDimensions.
-		return 9;
+		return 12;
 	}
 
 	@Override
@@ -52,9 +70,9 @@
 
 
 		
-		// Only a cache miss triggers the four load operations, so scrolling back over a row does
+		// Only a cache miss triggers the three load operations, so scrolling back over a row does
 		// not repeat them while its entry survives.
-		SalesItemDetailsTableModel.InfoBean bean = this.infoMap.get(sp.getId());
+		SaleInfo bean = this.infoMap.get(sp.getId());
 
 		if (bean == null) {
 
@@ -66,9 +84,7 @@
 			
 			String staffname = new LoadUserFullnameForSalesPackOperation(sp).operate();
 
-			ShopItemView item = new 
-									LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(sp.getId()).operate();
-			bean = new SalesItemDetailsTableModel.InfoBean(staffname, sales_id, customerName, item);
+			bean = new SaleInfo(sales_id, customerName, staffname);
 
 			this.infoMap.put(sp.getId(), bean);
 
@@ -110,6 +126,15 @@
 
 		case 8 : 
 			return sp.getDelegateId();
+
+		case 9:
+			return bean.salesId;
+
+		case 10:
+			return bean.customerName;
+
+		case 11:
+			return bean.staffName;
 			
 			
 		default://this must not return null for swing table model
@@ -148,6 +173,12 @@
 			return "100,150,300";
 		case 8:
 			return "100,150,300";
+		case 9:
+			return "100,150,300";
+		case 10:
+			return "100,200,300";
+		case 11:
+			return "100,200,300";
 		default: 
 			return "";
 		}
@@ -181,6 +212,12 @@
 			return "Remarks";
 		case 8:
 			return "Order Id";	
+		case 9:
+			return "Sales Id";
+		case 10:
+			return "Customer";
+		case 11:
+			return "Staff";
 		default:
 			return "";
 		}
